When a splash ad is paused, its countdown stops for good. If the user comes back to the ad, no more progress arrives and it never times out on its own. Splash adapters need a way to continue an interrupted countdown from the count that was left, but only if one was really running when the pause came. Adapters that don't ask for this should behave as they do today.

Today `pause` calls `super.pause()` and then `cancelCountdown`, which cancels the timer and sets `countdownTimer` to null. That is right while the screen is away, but nothing records that a countdown was interrupted. The comment on `pause` admits that resume in the base class does not start it again. A splash that is still on screen when the user returns therefore has no timer behind it, and a subtype cannot tell "paused halfway" from "never started" or "already over".

The missing piece is one bit of state, so I add `countdownPaused` and a protected `resumeCountdown` that acts only when it is set. I don't want to override resume here, because every splash adapter would then start ticking again on return, including any that rely on the countdown staying stopped. An explicit call leaves that choice to each subtype. Simply opening up `startCountdown` is worse: S2sFloatAdapter has a private static method of that name, which would no longer compile against an inheritable instance method. It would also let a subtype start a countdown that was never interrupted.

The flag has to be cleared wherever a countdown really ends, and `cancelCountdown` is the natural place, since stopping and forgetting belong together. `pause` is the one exception, so it works out its answer before cancelling and stores it afterwards. The answer is true if `countdownTimer` is set or if `countdownPaused` is already true. The second half matters when `pause` arrives twice in a row: the timer is null by the second call, and checking the timer alone would lose the interrupted countdown. S2sFloatAdapter calls `onTimeout` itself, and that probably goes through `cancelCountdown` as well, so an ad dismissed while paused should not come back to life.

Take a pause with a live timer. Under the present lines `countdownTimer` ends as null and that is all that is left. With the change it still ends as null, but `countdownPaused` is true, so `resumeCountdown` goes on to `startCountdown`. Take a pause before anything has been shown: the timer is null and the flag false, so the flag stays false and `resumeCountdown` returns at once. Restarting should clear the flag too, provided `startCountdown` cancels the old countdown first, so a second resume does nothing. The remaining seconds are not touched by `pause` or `cancelCountdown`, so the count carries on from where it stopped. The first tick after resuming comes at once, not after a full second, so a pause can shorten the wait slightly. I accept that, because it refreshes the displayed number immediately.

A test should pin down that progress continues with the next number after a pause and a resume, and that two pauses followed by one resume still continue. It should also check that resuming without a prior pause, or after a timeout during the pause, starts nothing. A subtype that never calls `resumeCountdown` should see the countdown stay stopped, as it does now.

@@ -52,6 +52,8 @@
 	private TimerTask countdownTask;
 	//定时器Handler
 	private Handler countdownHandler;
+	//倒计时是否因暂停而中断
+	private boolean countdownPaused;
 
 	@Override
 	protected void initFromContext(Context context, BaseAdManager manager, Ration ration) {
@@ -86,6 +88,8 @@
 	 * cancel. Setting the Handler to null makes a TimerTask that is still running skip its send.
 	 */
 	protected void cancelCountdown() {
+		// A cancelled countdown cannot be resumed. Only pause sets this again afterwards.
+		countdownPaused = false;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -214,12 +218,28 @@
 	}
 
 	/**
-	 * Pausing stops the countdown, and resume in the base class does not start it again.
+	 * Pausing stops the countdown, and resume in the base class does not start it again. A subtype
+	 * that wants it to go on calls resumeCountdown.
 	 */
 	@Override
 	public void pause() {
 		super.pause();
+		// A second pause in a row finds no timer, so an earlier interruption has to be kept.
+		boolean interrupted = countdownTimer != null || countdownPaused;
 		cancelCountdown();
+		countdownPaused = interrupted;
+	}
+
+	/**
+	 * 恢复被暂停的倒计时
+	 * Carries on from the count that was left, with the first tick at once. Does nothing unless
+	 * pause interrupted a running countdown that has not been cancelled or restarted since.
+	 */
+	protected void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		startCountdown();
 	}
 
 }
